The hot list widget always reports eight rows, whatever it has to show. When only three items are loaded, the other five rows are still there as empty placeholders, and a small widget cannot ask for a shorter list. Let the code that sets up the widget's list choose, per list, how many rows to show (from one up to the present eight) and whether rows without an item are left out. Two lists set up with different choices must each keep their own. A list set up without any choice must behave exactly as it does today.

The cause sits in two spots. `getCount` returns the literal 8 and never looks at `items`, so the list host always asks for positions 0 to 7. `onGetViewFactory` receives the request intent but builds `ListViewFactory(this)` without reading anything from it. So there is no route by which the code that sets up a list can say what it wants, and the size of the loaded list has no influence on the number of rows.

With three items loaded, positions 3 to 7 go through `items?.getOrNull(position)`, come out null, and reach `bindItemOrEmpty` as null. That is deliberate, as the comment there says, and for a tall widget a steady block of rows may be just what is wanted. For a small one, or on a day with few items, the empty rows are only noise. I therefore want a choice rather than a new fixed behaviour.

The request intent is the natural carrier. `HotWidgetRemoteViews` already builds an `Intent` for `HotListService`, so the options can travel with something that exists. The other candidate is the shared model, from which the factory takes its widget id and items. That model is shared by all widgets, so a row setting there would apply to every list at once, which is the opposite of a per-list choice. Values in the intent also stay attached to the request itself when the service process is started afresh.

The trap with intents is that the platform keeps factories keyed by intent comparison, and that comparison ignores extras. If a caller only added two extras, a second list with a different row count could be handed the factory made for the first one, and its own choice would be silently lost. So I do not want callers to write the extras by hand. A small function, `putRowOptions`, writes both extras and then sets the intent's data to its own URI form, which includes the extras. Different options then give intents that compare as different.

Because the URI is built from the whole intent at that moment, anything the caller adds later does not take part in telling lists apart. If a widget id is stored as an extra, it has to be there before the call, and the documentation comment says so. Data that the caller set earlier is folded into the URI rather than lost, but anyone who reads that data back would find a different value, so the comment mentions the replacement too.

I allow one to eight rows and no more. The row binder receives the position, and today it never sees one above 7. It may well use the position for a rank or a colour, so letting a caller ask for twenty rows would send it positions it has not had to handle. That would need checking before the limit is raised. The factory clamps the number itself, so its constructor and the intent route follow the same rule: 20 becomes 8, and 0 or a negative number becomes 1. Zero rows is not a useful request, and one row is the nearest sensible reading.

Two inputs show the difference. With three items and options of five rows with empty ones hidden, the present code returns 8, while the new `getCount` takes the smaller of 5 and 3 and returns 3. With the same three items and five rows but empty ones kept, it returns 5, and positions 3 and 4 are bound with null just as they are now. An intent with neither extra gives 8 for both an empty and a full list.

Hiding empty rows has a consequence when nothing is loaded: `items` is null, so the count is 0 and the list has no rows at all, where today it has eight placeholders. That is the honest result of the option, but a caller that uses it probably wants an empty view on the list, and that remains its job. The count is computed from `items` at each call, so once the factory reloads after a data change the number of rows follows the new list.

Compatibility comes down to defaults. The two new constructor parameters have default values, so `ListViewFactory(context)` still compiles and means eight rows with placeholders. `onGetViewFactory` accepts a null intent, and that case takes the same defaults. I leave `getOrNull` in `getViewAt`, because a host may still ask for a position from before a reload that shortened the list. The comments on the count and on null items need new wording, since the count is no longer always 8.

Tests should pin down the default first: no extras and a null intent both give 8 with zero, three and ten items. Then the count with hiding on for a null list, for three items and for ten, where it must stop at the requested number. Clamping deserves 0, 1, 8 and 20. Finally, two otherwise equal intents given different options must not satisfy `filterEquals`, while two given the same options should, because that is what keeps each list on its own factory.

@@ -3,11 +3,15 @@
  * factory copies the widget id and item list from the provider's shared model on create and again
  * on each data change, and it builds every row from that copy. New data therefore reaches the list
  * only after a data-change notification makes the factory reload.
+ *
+ * The request intent may carry row options, written by putRowOptions: a smaller number of rows, and
+ * whether rows without an item are left out. They stay fixed for the life of the factory.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.main.base.common.content.NewsLogTag
@@ -19,7 +23,42 @@
 
 class HotListService : RemoteViewsService() {
 
-    class ListViewFactory(context: Context) : RemoteViewsFactory {
+    companion object {
+        // The most rows a list can have, and the number it has when the intent does not say.
+        private const val MAX_ROW_COUNT = 8
+
+        private const val EXTRA_ROW_COUNT = "hot_list_row_count"
+        private const val EXTRA_HIDE_EMPTY_ROWS = "hot_list_hide_empty_rows"
+
+        /**
+         * Stores the row options in [intent], which must be a request for this service, and returns
+         * it. [rowCount] is limited to 1..8. With [hideEmptyRows] the list ends at its last item
+         * instead of being filled up with empty rows.
+         *
+         * Call this after all other extras are set, because it replaces the intent's data with a
+         * URI built from the whole intent.
+         */
+        fun putRowOptions(
+            intent: Intent,
+            rowCount: Int = MAX_ROW_COUNT,
+            hideEmptyRows: Boolean = false
+        ): Intent {
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount)
+            intent.putExtra(EXTRA_HIDE_EMPTY_ROWS, hideEmptyRows)
+            // The platform reuses a factory for intents that differ only in their extras. The data
+            // does take part in that comparison, so lists with other options get their own factory.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
+
+    class ListViewFactory(
+        context: Context,
+        rowCount: Int = MAX_ROW_COUNT,
+        private val hideEmptyRows: Boolean = false
+    ) : RemoteViewsFactory {
+
+        private val rowCount: Int = rowCount.coerceIn(1, MAX_ROW_COUNT)
 
         private var appWidgetId: Int = 0
         private var items: List<ShareInfo>? = null
@@ -52,9 +91,12 @@
         }
 
         override fun getCount(): Int {
-            // The count stays at 8 whatever the list size, so positions past the list's end get a
-            // null item.
-            return 8
+            // Unless empty rows are hidden, the count ignores the list size, so positions past the
+            // list's end get a null item.
+            if (!hideEmptyRows) {
+                return rowCount
+            }
+            return minOf(rowCount, items?.size ?: 0)
         }
 
         override fun hasStableIds(): Boolean {
@@ -63,7 +105,9 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             // getOrNull gives null for a missing list or an out-of-range position, for example
-            // position 5 with 3 items, and bindItemOrEmpty receives that null.
+            // position 5 with 3 items, and bindItemOrEmpty receives that null. When empty rows are
+            // hidden, getCount leaves such positions out, but a request from before a reload may
+            // still carry one.
             val item = items?.getOrNull(position)
             NewsLogTag.log(StringDecoder.decode(byteArrayOf(), 43), StringDecoder2.decode(byteArrayOf(), 251) + item)
             val hotItem = HotItemRemoteViews()
@@ -85,6 +129,9 @@
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return ListViewFactory(this)
+        // A null intent, or one without row options, gives the full set of rows.
+        val rowCount = intent?.getIntExtra(EXTRA_ROW_COUNT, MAX_ROW_COUNT) ?: MAX_ROW_COUNT
+        val hideEmptyRows = intent?.getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false) ?: false
+        return ListViewFactory(this, rowCount, hideEmptyRows)
     }
 }
